TextFlowLayout measures itself wrongly when its parent sets no width limit, for example inside a horizontally scrolling container. It wraps at the size in the unspecified spec, so with size zero every child gets its own row and the view asks for too little width and too much height. With an unspecified width, even one carrying a non-zero size, all children should be measured as one row. Bounded widths must measure as before.

onMeasure computes maxWidth from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the mode of the spec. That is right for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the parent imposes no bound, and the size is either zero or merely a hint. The wrap condition x > 0 && x + w > maxWidth still treats that number as a limit, so a zero size sends every child after the first with a positive width to a new row.

Take three children, each 120 wide and 40 high, without margins or padding, and an UNSPECIFIED width of size 0. Today maxWidth is 0, the second child sees 120 + 120 > 0 and wraps, and so does the third. The view asks for a width of 120, and with an unspecified height it asks for a height of 120. With an unlimited row, x reaches 360 without wrapping, so the view asks for 360 by 40. If the same spec carries a hint of 300, the present code gives two rows, 240 by 80, whereas the new result is again 360 by 40. That second difference is intended, because a hint is not a constraint.

The wrong limit can also make the two passes disagree. onLayout takes its available width from the final bounds, not from the spec. With children 50, 50 and 100 wide, measuring at size 0 counts three rows and asks for a width of 100. At that final width the first two children fit side by side, so layout probably places only two rows and leaves empty space below. Once the measured width is the full 200, a parent that grants it gives layout room for the single row that was measured.

I want the limit to become Int.MAX_VALUE for an unspecified width and leave the wrap condition itself alone. A separate flag in that condition would also work, but then measuring would follow a different rule from the one layout probably shares. Treating only a zero size as unlimited would be narrower, yet the result would still depend on whether a parent supplies a hint. The mode check goes into a small private function, which keeps the reason beside the calculation. The comment above the wrap condition should mention the unlimited case as well.

For bounded specs the function returns the same subtraction as today, including a negative value when padding exceeds the size. resolveSize returns the wanted size unchanged for an unspecified spec, so the final calculation needs no adjustment. The generated bindings only look the view up by id, and its public interface stays the same. Tests should pin down the unspecified case with sizes 0 and 300, both giving one row, and an AT_MOST width of 300 that still puts the third 120-wide child on a second row. A case with padding should confirm that it is added once to the measured width.

@@ -20,8 +20,9 @@
 ) : ViewGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width available for content. Rows wrap once they would pass it.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The width available for content. Rows wrap once they would pass it, and never wrap when
+        // the parent sets no limit.
+        val maxWidth = measuredRowLimit(widthMeasureSpec)
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -35,7 +36,8 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
             // wrapping forever. Example: with 300 available and children 120 wide, the third one
-            // sees 240 + 120 > 300 and starts a new row.
+            // sees 240 + 120 > 300 and starts a new row. With an unspecified width, maxWidth is
+            // Int.MAX_VALUE, so the condition never holds and all children share one row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0
                 y += rowHeight
@@ -50,6 +52,19 @@
         val width = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the content width at which rows wrap during measuring, or Int.MAX_VALUE when the
+     * parent leaves the width unspecified.
+     */
+    private fun measuredRowLimit(widthMeasureSpec: Int): Int {
+        // The size of an UNSPECIFIED spec is zero or only a hint, never a bound. Wrapping at it
+        // would ask for too little width and too much height.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
